The participation-period dialog can put the end of a ticket before its start, or leave it somewhere other than where the chosen length says.

- When the end wheel is scrolled before the start, the start jumps to the end. A one-day ticket then shows a single draw, but no week button is checked. The remembered length is lost, so the checkbox toggle falls back to the stored length.
- A stored length of one half week gives a negative span on a one-day ticket.
- A length that reaches past the last date leaves the end wheel where it was.

The end should never lie before the start or past the last date, and the buttons should match.

The dialog keeps two wheels that share one index scheme, plus a radio group of week counts. updateEndWheel turns the checked week count into an end index of start plus the draw count minus one. updateRadioButtons does the reverse: it stores endIndex - startIndex in lastDeltaIndex and checks the matching button. The checkbox handler reuses lastDeltaIndex to place the end wheel. It falls back to the stored half-week preference through halbeWochenToDeltaIndex when the value is below 0.

The weak point is that a negative span has no meaning anywhere in this dialog. onClick uses Math.max(startIndex, end) and so saves an end before the start as a single draw. Yet updateRadioButtons stores the raw, possibly negative difference. That value then serves both as a real span and as the "unknown" sentinel.

Take a one-day ticket with the start at 10, and the user scrolls the end to 7. onScrollingFinished first calls updateRadioButtons: lastDeltaIndex becomes -3 and setRadioGroupToWeeks(-2) finds nothing, so no button is checked. Then the start moves to 7. updateEndWheel sees no checked button and does nothing, because end and start are equal. The dialog now shows a single draw, which is one week, but radio1 is not checked. If the user ticks and unticks the checkbox, -3 counts as "unknown" and the end jumps to the stored preference length instead of staying a single draw.

I considered calling updateRadioButtons again after moving the start, or reordering onScrollingFinished. Reordering is wrong. The start move fires updateEndWheel, and that must not see the stale button from before the scroll; otherwise it would drag the end to the old length. The existing order is deliberate.

The simpler and more faithful cure is to store the span the way onClick will save it: Math.max(0, endIndex - startIndex). In the example this gives delta 0, so a one-day ticket checks radio1 before the start moves. The following updateEndWheel then asks for end = start + 0, which is where the end already is. On a two-day ticket, delta 0 is even and leaves no button checked, exactly as before. A side effect is that lastDeltaIndex is never negative except for the initial -1. The checkbox handler's fallback then fires only when nothing has been computed yet, which is what the field comment promises. I will extend that comment.

halbeWochenToDeltaIndex has the same hole from the other side. On one day it computes halbeWochen / 2 - 1. A stored value of 1 gives -1, and 0 gives -1 too. A value of 1 can probably come from a two-day ticket saved with a single draw. The checkbox handler would then place the end one entry before the start. I will clamp the result at 0, so the shortest remembered span is a single draw. Rounding of odd values stays as it is, so 8 still gives 7 on both days and 3 on one day.

The upper end needs the same care. updateEndWheel asks for start + anzahlWochen - 1, and the checkbox handler asks for start + lastDeltaIndex, with no regard for how many entries the end adapter has. With the start three entries from the last, 4 weeks on both days asks for an index four past the end. The wheel probably ignores an out-of-range setCurrentItem on a non-cyclic wheel, so the end stays wherever it was while the button claims 4 weeks.

I will route the three programmatic end moves through one private helper. It clamps the target between the current start index and wheelAdapterEnd.getItemsCount() - 1, then calls setCurrentItem with the given animation flag. getItemsCount is part of the wheel adapter contract the file already relies on through setViewAdapter. The lower bound also covers the pull-up branch in updateEndWheel, which I keep as it is apart from going through the helper.

With the helper, the end lands on the last entry. Once the wheel settles, onChanged or onScrollingFinished runs updateRadioButtons, so the buttons show the shorter span; in that example it is 3, which is odd, so radio2 is checked.

Some things stay as they are. The restore paths in onCreateDialog set the wheel indices directly and stay untouched. So do onClick, the preference keys and what replaceLaufzeit receives. I will also mend the comments on lastDeltaIndex, updateEndWheel and halbeWochenToDeltaIndex to say what now holds.

A test should pin down the following cases:
- A one-day ticket with the end scrolled before the start ends with radio1 checked and lastDeltaIndex 0.
- A stored preference of 1 on a one-day ticket puts the end on the start when the checkbox is unticked.
- A week count that overshoots the adapter leaves the end on its last index, never before the start.

@@ -60,8 +60,9 @@
 	private LaufzeitWheelAdapter wheelAdapterEnd;
 	private LaufzeitWheelAdapter wheelAdapterStart;
 	/**
-	 * End index minus start index as last computed by updateRadioButtons; -1 means not yet known,
-	 * so the checkbox handler falls back to the stored preference.
+	 * End index minus start index as last computed by updateRadioButtons, never below 0 since an
+	 * end before the start is saved as a single draw; -1 means not yet known, so the checkbox
+	 * handler falls back to the stored preference.
 	 */
 	private int lastDeltaIndex = -1;
 	/**
@@ -217,7 +218,8 @@
 
     /**
      * Does nothing while the end wheel is hidden. With no radio checked, it only pulls the end up
-     * to the start; otherwise the end moves, animated, to start plus the draw count minus one.
+     * to the start; otherwise the end moves, animated, to start plus the draw count minus one, but
+     * no further than the last entry of the end wheel.
      */
     private void updateEndWheel() {
     	if (wheelEnd.getVisibility() == View.VISIBLE) {
@@ -233,7 +235,7 @@
             }
             if (radioId < 0 || anzahlWochen <= 0) {
                 if (wheelEnd.getCurrentItem() < wheelStart.getCurrentItem())
-                    wheelEnd.setCurrentItem(wheelStart.getCurrentItem(), true);
+                    setEndWheelIndex(wheelStart.getCurrentItem(), true);
     			return;
             }
 
@@ -241,8 +243,9 @@
     		if (tippschein.mittwoch && tippschein.samstag)
     			anzahlWochen *= 2;
     		// E.g. 4 weeks on both days is 8 half weeks, so start 10 gives end 17, covering 8
-    		// draws; on one day 3 weeks from start 10 gives end 12.
-    		wheelEnd.setCurrentItem(wheelStart.getCurrentItem() + anzahlWochen - 1, true);
+    		// draws; on one day 3 weeks from start 10 gives end 12. Near the end of the wheel the
+    		// end stops at the last entry, and once it settles the radio buttons follow that span.
+    		setEndWheelIndex(wheelStart.getCurrentItem() + anzahlWochen - 1, true);
     	}
     }
 
@@ -256,8 +259,9 @@
         {
             int startIndex = wheelStart.getCurrentItem();
             int endIndex   = wheelEnd.getCurrentItem();
-            // Index-Wert merken
-            lastDeltaIndex = endIndex - startIndex;
+            // Index-Wert merken. An end before the start is saved as a single draw (see onClick),
+            // so the span counts as 0 and never as a negative value.
+            lastDeltaIndex = Math.max(0, endIndex - startIndex);
             // RadioGroup auf die Wochenzahl setzen
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
@@ -297,17 +301,33 @@
         if (lastDeltaIndex < 0)
             lastDeltaIndex = halbeWochenToDeltaIndex(prefs.getInt(Tippschein.PREF_KEY_LAUFZEIT_HALBE_WOCHEN, Tippschein.DEFAULT_PARTICIPATION_TIME_HALF_WEEKS));
         int lastStartIndex = wheelStart.getCurrentItem();
-        wheelEnd.setCurrentItem(lastStartIndex + lastDeltaIndex, false);
+        setEndWheelIndex(lastStartIndex + lastDeltaIndex, false);
 	}
 
     /**
      * Converts a stored half-week count to a wheel delta: on both days 8 half weeks give delta 7;
-     * on one day they give 4 weeks, so delta 3.
+     * on one day they give 4 weeks, so delta 3. The result is never below 0, a single draw.
      */
     private int halbeWochenToDeltaIndex(int halbeWochen)
     {
-        return tippschein.mittwoch && tippschein.samstag
+        int deltaIndex = tippschein.mittwoch && tippschein.samstag
                ? halbeWochen - 1
                : halbeWochen / 2 - 1;
+        // On one day a stored count below 2 would give a negative delta and put the end before
+        // the start.
+        return Math.max(0, deltaIndex);
+    }
+
+    /**
+     * Moves the end wheel to the given index, kept between the start index and the last entry of
+     * the end adapter, so the end never lies before the start and a span running past the last
+     * entry stops there instead of leaving the end where it was.
+     */
+    private void setEndWheelIndex(int index, boolean animated)
+    {
+        int lastIndex = wheelAdapterEnd.getItemsCount() - 1;
+        int endIndex = Math.min(Math.max(index, wheelStart.getCurrentItem()), lastIndex);
+        if (endIndex >= 0)
+            wheelEnd.setCurrentItem(endIndex, animated);
     }
 }
